The phone confirmation dialog repeats itself in several spots. Both constructors carry the same body, and only the theme differs. The lookup of the customer-service number through the app's account manager is spelled out three times. When the confirm button is pressed, the number is fetched once for the emptiness check and again to build the dial request. The three text setters each repeat the same "only if the view exists" guard.

I'd like the class trimmed so each of these is written once. The dialog's visible behaviour should stay exactly as it is for existing callers.

The class is a small dialog with two constructors. The single-argument one passes the translucent no-title style to the superclass, stores the activity in mContext and calls viewInit. The two-argument one does the same with a caller-supplied theme. The only real difference is the theme, so the first constructor can hand its work to the second with this(context, R.style.Translucent_NoTitle). The order stays the same: super with the theme, then mContext, then viewInit. Callers that use new PhoneView(getActivity()) still get the translucent style and a fully bound view.

The file's header comment says both constructors call viewInit. After delegation that is no longer literally true, so I will reword it. The single-argument constructor delegates to the themed one, and the themed one calls viewInit. The comment inside the first constructor, about using the translucent style unless a theme is given, stays accurate.

The second kind of duplication is the chain BaseBtApp.getInstance().accountManager.getNumber(). It appears once in viewInit to build the title prompt and twice in onClick. In onClick one call feeds TextUtils.isEmpty and the other is concatenated into the "tel:" URI. I will add a private helper that returns the number and use it in all three spots. getNumber probably returns a String, because it is passed to TextUtils.isEmpty and concatenated with string literals. A String return type on the helper matches how the value is used today. Before the build, I still have to check that getNumber is declared as String and not some wider CharSequence.

In onClick I will also read the number once into a local and use that local for both the check and the URI. Today the code checks one read and dials with a second read. Those two reads almost certainly return the same value, but nothing forces them to. Reading once makes the check and the dial agree by construction, and it removes the second trip through the singleton. The local sits in the submit case without its own block, which Java permits. The cancel case never touches it, so there is no definite-assignment problem. The comment about an empty number leaving the dialog open stays true. The comment about ACTION_DIAL only filling in the dialer also stays true.

Take an example where the account manager holds "4001234567". Today the title reads "确认拨打示例车行客服电话(免费)4001234567吗？". Pressing confirm starts an ACTION_DIAL intent with the URI "tel:4001234567" and dismisses the dialog. After the change the title string is built from the same three parts in the same order, so it is the same text. The intent gets the same action and the same URI, and the dialog is dismissed the same way.

Take a second example where the number is the empty string. Today isEmpty is true, nothing starts and the dialog stays open. After the change the local is empty, the same branch is skipped and the dialog still stays open. A null number behaves the same way, because isEmpty treats null as empty in both versions.

The third duplication is in setTitle, setSubmitText and setCancelText. Each checks its own field against null and then calls setText. Button extends TextView, so one private helper can take a TextView and the text, do the null check and set the text. All three public methods then become one-line delegations. Their names and signatures do not change, and setTitle keeps its @Override of Dialog.setTitle.

The null check has to stay. The comment on setTitle explains why: a call can arrive before viewInit has assigned the field. That is plausible if the platform's Dialog constructor touches the title. The helper keeps that guard, so the comment remains correct.

I considered going further. The statistics tag string is repeated in the logging calls, and both network callbacks reset mStatisticsControl. That belongs to the unused statistics path rather than the dialog's own job, so I am leaving it alone. I am also keeping the mIntent field instead of turning it into a local. Nothing outside the class reads it, but changing its lifetime is not needed to remove the duplication I am targeting.

A test for this should pin down a few things. The single-argument constructor must still inflate the layout and set the title prompt containing the stored number. setTitle, setSubmitText and setCancelText must update the title view and the two buttons. Confirming with a non-empty number must produce an ACTION_DIAL intent whose data is "tel:" followed by exactly that number. Confirming with an empty number must start nothing and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that asks whether to call the customer-service number kept in the
  * account manager. Confirming opens the phone dialer with that number and closes the dialog;
- * cancelling only closes it. Both constructors call viewInit, which inflates the layout and binds
- * the title, the buttons and the click handler. The dialog also implements the network callback,
+ * cancelling only closes it. The single-argument constructor delegates to the themed one, which
+ * calls viewInit to inflate the layout and bind the title, the buttons and the click handler.
+ * The dialog also implements the network callback,
  * and its results are only logged.
  */
 package com.galnovik.mainfragment;
@@ -43,9 +44,7 @@
 	public PhoneView(FragmentActivity context) 
 	{
 		// Uses the translucent no-title style unless the second constructor gets a theme.
-		super(context,R.style.Translucent_NoTitle);
-		mContext = context;
-		viewInit();
+		this(context,R.style.Translucent_NoTitle);
 	}
 	
 	/**
@@ -73,7 +72,30 @@
 		mSubmitBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		// The prompt is built once, from the number stored when the dialog is created.
-		mTitleText.setText("确认拨打示例车行客服电话(免费)"+BaseBtApp.getInstance().accountManager.getNumber()+"吗？");
+		mTitleText.setText("确认拨打示例车行客服电话(免费)"+getServiceNumber()+"吗？");
+	}
+	
+	/**
+	 * 方法描述：获取客服电话号码
+	 * 输出参数：String
+	 */
+	private String getServiceNumber()
+	{
+		return BaseBtApp.getInstance().accountManager.getNumber();
+	}
+	
+	/**
+	 * 方法描述：给控件设置文字，控件尚未初始化时忽略
+	 * 输入参数：@param view
+	 * 输入参数：@param text
+	 * 输出参数：void
+	 */
+	private void setTextIfBound(TextView view, CharSequence text)
+	{
+		if(view != null)
+		{
+			view.setText(text);
+		}
 	}
 	
 	/**
@@ -84,10 +106,7 @@
 	{
 		// Text goes into the layout's title view rather than the window title. The null check
 		// covers calls made before viewInit has set the field.
-		if(mTitleText != null)
-		{
-			mTitleText.setText(title);
-		}
+		setTextIfBound(mTitleText, title);
 	}
 	
 	/**
@@ -97,18 +116,12 @@
 	 */
 	public void setSubmitText(CharSequence title) 
 	{
-		if(mSubmitBtn != null)
-		{
-			mSubmitBtn.setText(title);
-		}
+		setTextIfBound(mSubmitBtn, title);
 	}
 	
 	public void setCancelText(CharSequence title) 
 	{
-		if(mCancelBtn != null)
-		{
-			mCancelBtn.setText(title);
-		}
+		setTextIfBound(mCancelBtn, title);
 	}
 	
 	@Override
@@ -117,12 +130,13 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_phone_dialog_submit://确定
+			String number = getServiceNumber();
 			// With an empty number the button does nothing and the dialog stays open.
-			if(!TextUtils.isEmpty(BaseBtApp.getInstance().accountManager.getNumber()))
+			if(!TextUtils.isEmpty(number))
 			{
 				// ACTION_DIAL only fills in the dialer, so the user still places the call, and no
 				// call permission is needed.
-				mIntent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+BaseBtApp.getInstance().accountManager.getNumber()));      
+				mIntent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
 				mContext.startActivity(mIntent);
 				dismiss();
 			}
